The transfer model keeps a file's size twice: as a byte count and as a display text. Nothing ties them together. A caller that sets only the byte count leaves the text null, so the transfer list row that shows the size text stays blank. A caller that changes the count keeps whatever text was set for the old size. I want the size text to follow the byte count. Reading it with no text set, or an empty one, should give a readable size derived from the count. Changing the count should drop a text that no longer fits it. A text set after the count should still be shown as given.

Today every accessor in this bean is a plain pass-through. The two size fields are the only pair that describe the same fact, yet they are kept apart. The field comment on fileSizeLong admits it: setFileSizeLong does not touch fileSizeStr, so a caller that changes the size has to set both or they disagree. That leaves the burden on every caller, and the program already shows one that only half carries it. The project file presenter sets the size with setFileSizeLong(FileUtils.getLength(file)). The transfer list view holder puts getFileSizeStr() into its state text view. Unless some other code also fills the text, that row shows nothing for a file whose size is known.

There are two failures, and they need two different remedies. The first is a missing text: the count is known but the text was never set, or was set to an empty string. The second is a stale text: a label set for one size survives after the count changes. I want the getter to handle the first and the count's setter to handle the second, so that neither forces a new call on existing callers.

For the missing text, getFileSizeStr checks what is stored. If fileSizeStr is non-null and non-empty, it returns it unchanged, so a caller who supplies its own wording keeps it. Otherwise, if fileSizeLong is above 0, it returns a text formatted from the count. With neither, it returns the stored value, null or empty, exactly as today. That keeps the present meaning of 0 as "size not known". A download whose size has not arrived does not suddenly read "0 B".

I derive the text on read and do not store it in the field. The model travels as the transfer task's extra and is probably persisted by serializing its fields. If the derived text were written into fileSizeStr, it would end up in saved data and later count as an explicit label. It would then be wrong again the moment the count changed. Deriving it on each read keeps the stored form exactly as it is today, with the same twelve fields and the same values.

For the stale text, setFileSizeLong compares the new count with the current one. If they differ, it sets fileSizeStr to null before storing the count. From then on the getter derives the text from the new count, unless the caller sets a fresh label afterwards. Setting the same count again leaves an explicit label alone. Re-applying a known size is therefore harmless, and only a real change invalidates the label.

I considered a flag that records whether the text was set by hand, so the setter could clear only derived texts. But there are no derived texts in the field under this design, so the flag would have nothing to tell apart. It would also be one more field to serialize into the task extra. I also considered having setFileSizeLong write a formatted string into fileSizeStr. That puts derived data into the stored form, and a later explicit setFileSizeStr followed by a same-size setFileSizeLong would behave no differently. So the stateless pair, clear on change and derive on read, is the smallest design that removes both failures.

One ordering changes on purpose. A caller that sets the text first and then changes the count loses that text and gets the derived one. That is the point: the label was tied to a count that no longer holds. Setting the text after the count still wins. If some caller somewhere relies on text-then-count ordering with its own wording, it will now show the derived wording. That still has to be checked, but the text shown will at least match the count.

The formatting itself is a new public static helper, formatFileSize(long). It is public so that other code building size texts can produce the same wording. Counts below 1024 print as whole bytes, so 500 gives "500 B". Larger counts are divided by 1024 until the value rounded to two decimals falls below 1024, and are printed with two decimals and the unit. The units run from B through KB, MB and GB and stop at TB. I format with Locale.US so the decimal mark is a dot whatever the device language. That needs an import of java.util.Locale, the only import the change adds.

The loop tests the rounded value instead of the raw one. Testing the raw value breaks just below a unit boundary. Take 1048575 bytes: one division gives about 1023.999 KB, which is below 1024. A raw test would stop there and print "1024.00 KB". Testing Math.round(value * 100) against UNIT_STEP * 100 sees that it would round to 1024.00 and steps up once more, giving "1.00 MB". Exactly 1024 bytes gives "1.00 KB", and 1023 bytes stays "1023 B".

Two examples show the difference. Take a model where only setFileSizeLong(1536) was called. Today getFileSizeStr() returns null. With the change it returns "1.50 KB", because the stored text is null and the count is above 0. Now take a model where setFileSizeStr("3 MB") was followed by setFileSizeLong(5242880). Today the getter still returns "3 MB" next to a count of five mebibytes. With the change the count differs from the previous 0, so the label is cleared, and the getter returns "5.00 MB".

Negative counts are not guarded. The setter stores them as given, and the getter only derives for counts above 0, so a negative count with no label still reads as null. The helper, if called directly with a negative value, falls into the below-1024 branch and prints it as bytes, such as "-5 B". That is plain and does not throw. Very large counts stop at TB and can print values over 1024 there, which is acceptable for file sizes.

Other paths are unaffected. The upload parameters read getFileSizeLong(), which still returns the stored count unchanged. The md5, objectKey, uploadId and download URL accessors do not change at all. The header comment promises that nothing ties one field to another and that setters store the argument as given. That comment becomes false, so I rewrite it to name the single link between the size fields. The fileSizeLong field comment has to say the setter now clears the text, and fileSizeStr gets a comment saying the getter falls back when it is null or empty. Two constants hold the unit names and the 1024 step. They are static, so they are not part of the serialized fields.

A test should pin down the formatting boundaries: 0 and negative counts through the getter yield the stored value; 1023 gives "1023 B"; 1024 gives "1.00 KB"; 1048575 gives "1.00 MB" rather than "1024.00 KB". It should also cover the interplay of the setters: a label set after the count survives; a label set before a changed count is replaced by the derived text; a label survives setting the same count again; an empty label with a known count reads as the derived text; a null label with a count of 0 reads as null.

@@ -1,16 +1,26 @@
 /*
- * A plain mutable bean: each of its twelve fields has a getter that returns it and a setter that
- * stores the argument as given, with no checks or conversion, so nulls, empty strings and a zero
- * size pass through unchanged. Nothing ties one field to another, so a caller fills in the fields
- * its kind of transfer uses and leaves the rest at null or 0.
+ * A plain mutable bean: each of its twelve fields has a getter and a setter that stores the
+ * argument as given, with no checks, so nulls, empty strings and a zero size are kept unchanged.
+ * The one link between fields is the file size: changing the numeric size drops a size text that
+ * was set for the old value, and reading the size text falls back to a text derived from the
+ * numeric size when none is set. Otherwise a caller fills in the fields its kind of transfer uses
+ * and leaves the rest at null or 0.
  */
 package com.ralrizo.ppm.transfer.model;
+
+import java.util.Locale;
 
 /**
  * A file to upload into a project folder or to download, kept as the transfer task's extra.
  * uploadId and objectKey resume a chunked upload the server knows already.
  */
 public class FileTransferInfoModel {
+    /**
+     * Units used for the derived size text, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long UNIT_STEP = 1024;
+
     private String projectId;
     private String dirId;
     private String dirName;
@@ -18,10 +28,14 @@
     private String fileName;
     private String filePath;
     /**
-     * The numeric size is 0 until set. setFileSizeLong does not touch fileSizeStr, so a caller
-     * that changes the size must set both, or the two can disagree.
+     * The numeric size in bytes, 0 until set. Changing it through setFileSizeLong clears
+     * fileSizeStr, so a size text given for an older size cannot outlive it.
      */
     private long fileSizeLong;
+    /**
+     * A display text for the size. When it is null or empty, getFileSizeStr derives one from
+     * fileSizeLong instead; the derived text is not stored here.
+     */
     private String fileSizeStr;
     /**
      * Kept as the string exactly as set; no hashing happens in this class.
@@ -83,14 +97,34 @@
         return fileSizeLong;
     }
 
+    /**
+     * Stores the size in bytes. A different value than the current one clears the size text, which
+     * then follows the new size unless a caller sets a text again afterwards.
+     */
     public void setFileSizeLong(long fileSizeLong) {
+        if (this.fileSizeLong != fileSizeLong) {
+            this.fileSizeStr = null;
+        }
         this.fileSizeLong = fileSizeLong;
     }
 
+    /**
+     * Returns the size text as set, or, when none is set and the numeric size is above 0, a text
+     * such as "1.50 KB" derived from it. With neither, returns what was set (null or empty).
+     */
     public String getFileSizeStr() {
+        if (fileSizeStr != null && !fileSizeStr.isEmpty()) {
+            return fileSizeStr;
+        }
+        if (fileSizeLong > 0) {
+            return formatFileSize(fileSizeLong);
+        }
         return fileSizeStr;
     }
 
+    /**
+     * Stores a display text for the size, kept as given until the numeric size changes.
+     */
     public void setFileSizeStr(String fileSizeStr) {
         this.fileSizeStr = fileSizeStr;
     }
@@ -126,4 +160,23 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Formats a byte count for display: below 1024 as whole bytes ("500 B"), above that with two
+     * decimals in the largest unit that keeps the rounded value below 1024 ("5.00 MB"). The unit
+     * steps up when rounding would otherwise show 1024.00, and stops at TB. Negative counts are
+     * shown as whole bytes.
+     */
+    public static String formatFileSize(long size) {
+        if (size < UNIT_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= UNIT_STEP * 100) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
 }
